The horizontal list goes wrong as soon as a second finger touches it. It always reads the first finger in the event, so when that finger lifts while another stays down, the row leaps by the whole distance between the two, and a mere press can turn into a scroll. While a thumb rests on the list, swiping with another finger does nothing. We want the newest finger to lead the drag, and a remaining finger to carry on when the leader lifts, with no jump either way. The fling speed should come from the leading finger. One-finger use must stay as it is.

Both touch handlers begin by taking `x` from `ev.getX()`, which is the coordinate of the pointer at index 0, whatever finger that happens to be. With one finger down this is exactly right. With two, index 0 is simply whichever finger comes first in the event, and when that finger lifts, the next move event has the other finger at index 0. Nothing in either switch reacts to a secondary pointer going down or up, so the change of finger goes unnoticed.

The consequence follows from the arithmetic in the move case. A scroll step is `x - lastX` once a move has been applied, and `lastX` still belongs to the finger that has gone. Say the slop is 8, finger A goes down at 100 and moves to 120. The first step is 20 - 8 = 12 and `lastX` becomes 120. Finger B lands at 400, A lifts, and B moves to 405. The present lines compute 405 - 120 = 285 and ask `offsetChildren` for a move of that size, although B has travelled five pixels.

A press suffers in the same way, because the slop check uses `x - motionX`. If A goes down at 100 and never moves, B lands at 400, A lifts and B then reports 401, the difference is 301. That passes a slop of 8 easily, so `startScrollIfNeeded` turns a still press into a scroll, and the same event already scrolls by 293. The interception path has the same subtraction and would take the gesture from a child for the same bad reason.

There is a quieter fault while both fingers stay down. If A rests at 120 and B swipes, index 0 goes on reporting 120, so the step is zero and the list ignores the swipe. A thumb lying on the row therefore blocks scrolling. I want one rule that covers this too: the newest finger leads, and if the leader lifts, one of the fingers that remain takes its place.

So I keep the id of the leading pointer in `activePointerId` and look up its index for each move. An id stays with a finger for as long as it is down, whereas an index does not, so the id is the right thing to remember. I also keep `activeX`, the place where the leader was last seen, because `lastX` alone is not enough: it holds `Integer.MIN_VALUE` until a first move has been applied, and a change of lead can happen before that.

The heart of it is what happens to the drag origin when the lead changes. One simple choice is to set `motionX` and `lastX` to the new finger's position. That avoids the jump, but it throws away the total drag: `offsetChildren` also receives `deltaX - motionCorrection`, and with a fresh `motionX` that total would start again at minus the correction. Shifting both values by the gap between the two fingers keeps the total and the step continuous, and it needs no special case for press or scroll.

With the earlier numbers, B landing at 400 gives a shift of 280. `motionX` goes from 100 to 380 and `lastX` from 120 to 400. B's move to 405 then gives a step of 5, and the total passed along is 25 - 8 = 17, which is the 12 already scrolled plus 5. When A lifts afterwards nothing changes, since A no longer leads. In the press example `motionX` becomes 400, B's report of 401 gives a difference of 1, and `startScrollIfNeeded` returns false, so the press survives.

A pointer event can also carry movement of the old leader that no move event has delivered yet. `changeLead` therefore first refreshes `activeX` from the old leader if it is still in the event, and only then computes the shift. If the leader was at 123 when B landed but `lastX` is 120, `lastX` becomes 397 and the missing three pixels are applied with B's next move. The finger named by a pointer-up event is still part of that event, so the same code serves both directions.

The leader can also disappear without the list hearing of it. A child may forbid interception for a while, in which case the pointer-up never reaches `onInterceptTouchEvent`. `trackActivePointer` then fails to find the id and gives the lead to index 0, using the last known `activeX` to compute the shift. The unknown finger contributes no movement of its own in that event, which is the safest reading, and later moves count normally.

On choosing the successor, `releasePointer` takes index 0, or index 1 if index 0 is the finger leaving. With two fingers that is simply the other one. With three or more it is an arbitrary choice, because ids are reused and do not tell the order of landing. Tracking that order would need a list of pointers for very little gain, since the shift makes any successor equally smooth.

The release speed needs the same treatment. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, while the drag now has a definite leader, so I ask for `getXVelocity(activePointerId)`. This happens before `endTouch` clears the id, so the order in the up case is sound. If one finger flicks and lifts while another rests, the rester takes over, and its own slow release decides whether there is a fling. I accept that, because a finger still on the glass should hold the row.

Both down cases currently repeat the same three assignments, and the pointer id and `activeX` would have to be added to each. I gather them in `startTracking`, which also records the position the caller has found. `motionPosition` deliberately stays with the original down when the lead changes: it names the pressed item, and moving it would quietly turn a press on one item into a press on another. A two-finger tap therefore still belongs to the item first touched.

For a single finger the values come out the same as before: the id found at down has index 0, `trackActivePointer` returns the same truncated coordinate, and no shift ever occurs. The fast scroller sends a cancel event straight into `onTouchEvent`, and that still ends in `endTouch`, which now also forgets the pointer. The fling runnable calls `offsetChildren` with its own deltas and does not pass through any of this. Detaching clears the id as well, next to where `touchMode` goes back to rest.

Tests should build multi-pointer events and pin down the step and the total across a change of lead: the 400 to 405 case must move the children by 5, and the lead going back to the first finger must add nothing by itself. A press with a second finger landing and the first one lifting must not start a scroll, in the interception path as well as in `onTouchEvent`. A second finger swiping past a resting one must scroll, and a plain one-finger drag from 100 to 120 to 125 must still give 12 and then 5 with a slop of 8.

@@ -3,7 +3,8 @@
  * registered data observer marks the data changed and requests layout, and onLayout hands off to
  * the subclass's layoutChildren, which builds children through obtainView and the recycle bin.
  * Touch events move through touchMode: a down on an enabled item posts a delayed tap check, and a
- * move past the touch slop switches to scrolling. While scrolling, offsetChildren shifts the
+ * move past the touch slop switches to scrolling. One finger at a time leads the gesture, and when
+ * the lead changes the drag goes on without a jump. While scrolling, offsetChildren shifts the
  * children, sends the ones pushed out to scrap and asks fillGap for new ones. An up then posts an
  * item click or starts a fling, and the scroll listener hears of position and state changes along
  * the way.
@@ -33,8 +34,15 @@
  * <p>
  * touchMode: -1 rest, 0 down, 1 tap (child pressed), 2 done waiting for the long press, 3 scroll,
  * 4 fling. Scroll states reported to {@link OnScrollListener}: 0 idle, 1 touch scroll, 2 fling.
+ * <p>
+ * With several fingers down, the one that landed last leads the drag. When the leading finger
+ * lifts, one of those still down carries on from where it is. The item being pressed stays the one
+ * under the first finger.
  */
 public abstract class AbsHorizontalListView extends ListAdapterView<ListAdapter> {
+
+	/** Value of activePointerId while no finger leads a gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Both onInterceptTouchEvent and onTouchEvent write this, so a down seen by either one starts
@@ -85,7 +93,22 @@
 	private OnScrollListener onScrollListener;
 	private VelocityTracker velocityTracker;
 	private int scrollState;
+	/**
+	 * Pointer id of the finger that leads the gesture. The id stays with a finger while it is
+	 * down; its index in the event may change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** Where the leading finger was last seen. */
+	private int activeX;
+	/**
+	 * Where the drag is measured from: the down point, shifted by the gap between the fingers each
+	 * time the lead changes.
+	 */
 	private int motionX;
+	/**
+	 * Where the last applied move left the drag, shifted like motionX; MIN_VALUE until a move has
+	 * been applied.
+	 */
 	private int lastX;
 	/**
 	 * Pixels taken off the drag total once scrolling starts; see startScrollIfNeeded.
@@ -321,7 +344,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int x = (int) ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (touchMode == 4) {
@@ -329,22 +351,29 @@
 				return true;
 			}
 			// Records the down the same way onTouchEvent does, because a child that handles the
-			// down keeps onTouchEvent from seeing it; lastX at MIN_VALUE means no move has been
-			// applied yet.
-			motionX = x;
-			motionPosition = pointToPosition(x, (int) ev.getY());
-			lastX = Integer.MIN_VALUE;
+			// down keeps onTouchEvent from seeing it.
+			startTracking(ev, pointToPosition((int) ev.getX(), (int) ev.getY()));
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 0) {
+				final int x = trackActivePointer(ev);
 				// Once the drag passes the slop, returning true takes the rest of the gesture from
 				// the child.
 				return startScrollIfNeeded(x - motionX);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The lead is followed here too, so a drag taken from a child starts from the right
+			// finger.
+			changeLead(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			touchMode = -1;
 			break;
 		}
@@ -362,10 +391,9 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		final int x = (int) ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			int position = pointToPosition(x, (int) ev.getY());
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (touchMode == 4) {
 				// Catches the fling: the finger scrolls on from here.
 				removeCallbacks(flingRunnable);
@@ -381,12 +409,18 @@
 			} else {
 				touchMode = 2;
 			}
-			motionX = x;
-			motionPosition = position;
-			lastX = Integer.MIN_VALUE;
-			break;
-		}
+			startTracking(ev, position);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, so a thumb resting on the list does not block a swipe.
+			changeLead(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE: {
+			final int x = trackActivePointer(ev);
 			final int deltaX = x - motionX;
 			// Modes 0 to 2 can still turn into a scroll, and if they do, this same move event
 			// already scrolls below.
@@ -394,9 +428,11 @@
 				startScrollIfNeeded(deltaX);
 			}
 			if (touchMode == 3) {
-				// The first scroll step is measured from the down point less the slop correction;
-				// later steps use the distance since the last move. Example: slop 8, down at 100
-				// and a first scrolling move to 120 give 20 - 8 = 12; a next move to 125 gives 5.
+				// The first scroll step is measured from motionX less the slop correction; later
+				// steps use the distance since the last move. Example: slop 8, down at 100 and a
+				// first scrolling move to 120 give 20 - 8 = 12; a next move to 125 gives 5. A
+				// second finger landing at 400 then shifts lastX from 125 to 400, so its move to
+				// 405 gives 5 as well.
 				int incrementalDeltaX = lastX != Integer.MIN_VALUE ? x - lastX : deltaX - motionCorrection;
 				if (incrementalDeltaX != 0) {
 					offsetChildren(deltaX - motionCorrection, incrementalDeltaX);
@@ -430,7 +466,8 @@
 				// Velocity is measured in pixels per second, capped at the system maximum, and
 				// passed to startFling negated.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final int velocityX = (int) velocityTracker.getXVelocity();
+				// Only the leading finger's speed counts; endTouch forgets its id afterwards.
+				final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				// A slow release, or one with no children left, ends the scroll where it is.
 				if (Math.abs(velocityX) > minFlingVelocity && getChildCount() > 0) {
 					if (flingRunnable == null) {
@@ -464,6 +501,68 @@
 		return true;
 	}
 
+	/**
+	 * Starts a gesture at a down: its finger leads, the drag is measured from its place, and no
+	 * move has been applied yet.
+	 */
+	private void startTracking(MotionEvent ev, int position) {
+		activePointerId = ev.getPointerId(0);
+		activeX = (int) ev.getX();
+		motionX = activeX;
+		motionPosition = position;
+		lastX = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Reads where the leading finger is now. May shift motionX and lastX, so they have to be read
+	 * after this call.
+	 *
+	 * @return the x of the leading finger
+	 */
+	private int trackActivePointer(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The leader lifted unseen, for example while a child kept the list from intercepting.
+			// The first finger in the event takes over.
+			changeLead(ev, 0);
+		} else {
+			activeX = (int) ev.getX(index);
+		}
+		return activeX;
+	}
+
+	/**
+	 * Lets the finger at the given index lead the gesture. The drag's reference points move by the
+	 * gap between the old leader and the new one, so neither the drag total nor the next step
+	 * contains that gap. Example: motionX 100, lastX 120, old leader at 120 and new one at 400 give
+	 * motionX 380 and lastX 400.
+	 */
+	private void changeLead(MotionEvent ev, int index) {
+		// The old leader may have moved since the last move event. Measuring the gap from its
+		// present place leaves that movement in the drag, to be applied with the next move.
+		final int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			activeX = (int) ev.getX(oldIndex);
+		}
+		final int x = (int) ev.getX(index);
+		final int shift = x - activeX;
+		motionX += shift;
+		if (lastX != Integer.MIN_VALUE) {
+			lastX += shift;
+		}
+		activeX = x;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/** Passes the lead on if the finger that lifts, with others still down, is the leading one. */
+	private void releasePointer(MotionEvent ev) {
+		final int leaving = ev.getActionIndex();
+		if (ev.getPointerId(leaving) == activePointerId) {
+			// The leaving finger is still part of this event, so it has to be stepped over.
+			changeLead(ev, leaving == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean startScrollIfNeeded(int deltaX) {
 		if (Math.abs(deltaX) <= touchSlop) {
 			return false;
@@ -495,7 +594,8 @@
 
 	private void endTouch() {
 		// Runs on every up and cancel; the tracker is recycled here and the next touch event
-		// obtains a new one.
+		// obtains a new one. No finger leads until the next down.
+		activePointerId = INVALID_POINTER;
 		setPressed(false);
 		invalidate();
 		if (velocityTracker != null) {
@@ -512,6 +612,7 @@
 		removeCallbacks(flingRunnable);
 		cancelPressChecks();
 		touchMode = -1;
+		activePointerId = INVALID_POINTER;
 		recycleBin.clear();
 	}
 
